Every call to updateAdapterData ends in notifyDataSetChanged, so expanding or collapsing a single area makes the RecyclerView rebind every visible row and gives it nothing to animate. An update should tell the list only which rows were inserted, removed, moved or changed, and rows that look the same should stay as they are. This must also hold when a node is modified in place between two updates. Scene counts must still be looked up again on every update, including for untouched rows. A row should show its node's state as of the last update, and a click must still deliver the current node.

The adapter currently treats each update as a completely new list. updateAdapterData stores the context, takes data[0] as rootNode, drops it from the displayed list and calls notifyDataSetChanged, with the lint warning for that call suppressed. The RecyclerView therefore learns only that something may have changed. It has to rebind all visible rows, and it cannot animate an area opening or closing.

This matters because the rows form an expandable tree. NodeViewTypeEnum distinguishes ExpandedArea from CollapsedArea, and each row offers a click through _clickEvent. Most updates are therefore probably the result of one area being toggled, which alters one row and adds or removes a few rows below it. Reporting precise changes fits that pattern well.

Take the list [root, a, b] with a collapsed, so that a is at position 0 and b is at position 1. After a is expanded, the next list is [root, a, a1, b]. Under the present code, all three resulting rows are invalidated, including b, which looks exactly as it did before. Under the new code, the RecyclerView is told that one row was inserted at position 1 and that the row of a changed. The row of b is only shifted down and is not bound again.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. I could instead call notifyItemRangeInserted and notifyItemRangeRemoved by hand. However, updateAdapterData receives only a finished list and does not know what was toggled, so I would have to write my own comparison anyway. ListAdapter would also do the comparison, but it means changing the base class and the way data reaches the adapter, which is more than this need justifies.

The main trap is that comparing nodes directly is not reliable. The view type is derived by calling accept on the live node, and a node's expanded flag is probably flipped in place, so the old and the new list can hold the very same object. By the time the lists are compared, both sides would report the new flag. DiffUtil would then conclude that nothing had changed, and the row would keep its old arrow.

I therefore want a small NodeRow class that copies what a row displays at the moment of the update: identifier, name, depth and view type. In the example above, the old row of a holds CollapsedArea with value 1, and the new row holds ExpandedArea with value 0. These two values differ even if both rows refer to the same node object, so the change is detected. NodeViewTypeVisitor still decides the type, with a fresh instance for each row because its flags are never reset.

Two rows count as the same item when their identifiers are equal. The scene lookup already uses the identifier as its LaunchedEffect key, so it is treated as the identity of a row today. I expect identifiers to be unique within one list, but correctness does not depend on it. If two rows shared an identifier, DiffUtil might pair them in an unexpected way, but it would still arrive at the new list, and the content comparison would still trigger a bind wherever the display differs.

The content comparison covers name, depth and view type, and it also requires both rows to hold the same node instance. Without that last condition, a tree rebuilt with equal-looking nodes would leave old rows bound, and a click would post a stale node. The cost is that a caller who recreates all nodes on each update still gets every row rebound. Even then, insertions, removals and moves are reported precisely.

Binding has to change as well, because the composable content and the click handler read data[position] with the position that was captured at bind time. That is safe only as long as every update rebinds everything. With precise notifications, b would remain bound with position 1 while position 1 now belongs to a1, so a click on b would deliver a1. A row that is being animated away could even read an index past the end of the list. Capturing the NodeRow itself in onBindViewHolder removes the dependency on the position.

The scene count needs separate care. A comment in updateAdapterData states that rebinding also restarts each row's lookup, and rows that are no longer rebound would lose that refresh. Scenes may well change without any node changing. I therefore keep a Compose state, updateCount, which grows with every update, and use it as a second key of the LaunchedEffect. Untouched rows then query their count again while the old number stays on screen until the new one arrives.

The depth moves from composition into NodeRow, so rootNode no longer needs to be a field, and the fallback to 0 for a missing root disappears. No row can exist before an update has supplied a root, so that fallback is never reached in practice. Depth and view type are now computed for all rows during the update and not only for the visible ones. I accept that for a list meant to be read on a screen, and the comparison needs these values anyway.

There is one visible consequence. The arrow now reflects the node as it was at the last updateAdapterData call, whereas today a row that is bound again for any reason picks up the live flag. Code that flips the flag and only calls a notify method on the adapter would no longer see the arrow change. It still has to be checked that callers always go through updateAdapterData, which is probably the case because the children have to appear in the list too.

The contract for the input stays as it is. An empty list still throws at data[0], and a list with only the root yields no rows. The order inside updateAdapterData is important: the comparison must run against the old rows, rows must be replaced next, and only then may the result be dispatched, because the RecyclerView expects getItemCount to match the notifications it receives. Since fromInt is used only to turn the integer type back into the enum, it has no purpose once the row carries the enum itself.

A test should register an AdapterDataObserver and pass [root, a, b] followed by [root, a, a1, b], with a expanded in place between the two calls. It should expect one insertion at position 1, a change for a and no event for b. A second case should pass the same unchanged list twice and expect no row events, while the scene lookup of a bound row still runs again. A third should click b after the insertion and check that clickEvent carries b.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of graph nodes as Compose "Area" rows in a RecyclerView, with the first node of
- * each update kept as the root and hidden. Each row's view type is worked out by passing a
+ * each update used as the root and hidden. Each update records what the other nodes display as
+ * NodeRows and passes only the differences to the previous rows on to the RecyclerView, so rows
+ * that look the same stay bound. Each row's view type is worked out by passing a
  * NodeViewTypeVisitor to the node's accept, which picks the arrow icon and the leaf flag. Binding
  * starts a coroutine that counts the node's area scenes and then shows that count in the row. Row
  * clicks are posted to clickEvent. updateAdapterData must run before any row is bound, because it
@@ -8,7 +10,6 @@
  */
 package com.dradalor.mmw.senseofcalm.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalor.mmw.R
 import com.dradalor.mmw.extension.exhaustive
@@ -45,12 +47,16 @@
      */
     private lateinit var _context: Context
 
-    private var data: List<INode<Any>> = listOf()
-    /**
-     * Never displayed; it only serves as the reference node for computing each row's indentation
-     * depth.
-     */
-    private var rootNode: INode<Any>? = null
+    /**
+     * The rows as of the last updateAdapterData call, without the root node.
+     */
+    private var rows: List<NodeRow> = listOf()
+
+    /**
+     * Grows with each updateAdapterData call. Bound rows read it while composing, so their scene
+     * counts are looked up again even if the row itself is not rebound.
+     */
+    private val updateCount = mutableStateOf(0)
 
     /**
      * Each click is wrapped in a ConsumableEvent so observers can handle it once, even after
@@ -60,21 +66,14 @@
     val clickEvent: LiveData<ConsumableEvent<INode<Any>>> get() = _clickEvent
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     private enum class NodeViewTypeEnum(val value: Int) {
         ExpandedArea(0),
         CollapsedArea(1),
         LeafArea(2),
-        Zone(3);
-
-        companion object {
-            /**
-             * Throws NoSuchElementException if no entry has the given value.
-             */
-            fun fromInt(value: Int) = values().first { it.value == value }
-        }
+        Zone(3)
     }
 
     /**
@@ -127,52 +126,92 @@
         }
     }
 
+    /**
+     * Records what one row displays at the time of an update. A node may be modified in place
+     * between two updates, so comparing the nodes themselves could miss a change.
+     */
+    private class NodeRow(val node: INode<Any>, rootNode: INode<Any>) {
+
+        val identifier = node.identifier
+        val name = node.name
+        val depth = NodeUtils.getNodeDepth(rootNode, node)
+        // A new visitor per row because its flags are never reset.
+        val viewType = NodeViewTypeVisitor().also { node.accept(it) }.viewType
+
+        /**
+         * Also requires the same node instance, because a bound row posts its node on click.
+         */
+        fun hasSameContentAs(other: NodeRow): Boolean {
+            return node === other.node &&
+                name == other.name &&
+                depth == other.depth &&
+                viewType == other.viewType
+        }
+    }
+
+    private class NodeRowDiffCallback(
+        private val oldRows: List<NodeRow>,
+        private val newRows: List<NodeRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A new visitor per call because its flags are never reset.
-        val visitor = NodeViewTypeVisitor()
-        data[position].accept( visitor )
-        return visitor.viewType.value
+        return rows[position].viewType.value
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Re-runs the visitor to recover the enum from the integer view type.
-        val nodeViewType = NodeViewTypeEnum.fromInt(getItemViewType(position))
-        val icon = when (nodeViewType) {
+        // The content below must use row and never position, because a row that stays bound can
+        // move when other rows are inserted or removed.
+        val row = rows[position]
+        val icon = when (row.viewType) {
             NodeViewTypeEnum.ExpandedArea -> Icons.Filled.KeyboardArrowUp
             NodeViewTypeEnum.CollapsedArea -> Icons.Filled.KeyboardArrowDown
             NodeViewTypeEnum.LeafArea -> null
             NodeViewTypeEnum.Zone -> null
         }.exhaustive
-        val itemName = data[position].name
-        val areaIdentifier = data[position].identifier
 
         (holder.itemView as ComposeView).setContent {
-            // Depth is 0 until a root has been set.
-            val nodeDepth = if (rootNode != null) NodeUtils.getNodeDepth(rootNode!!, data[position]) else 0
             // Starts at 0, so the row first shows zero scenes until the lookup finishes.
             val sceneList = remember {
                 mutableStateOf( 0 )
             }
 
-            // Load the number of scenes for this area when the item's identifier changes
-            LaunchedEffect(key1 = areaIdentifier) {
+            // Load the number of scenes for this area when the item's identifier changes and
+            // after each update of the adapter data
+            LaunchedEffect(key1 = row.identifier, key2 = updateCount.value) {
                 // A fresh repository is built on each launch of the effect, using the context
                 // stored by updateAdapterData.
                 val areaSceneRepo = AreaSceneNodeRepo(AreaSceneRepo(_context))
                 // Only the size of the returned list is kept.
-                sceneList.value = areaSceneRepo.getAllAreaSceneNodesFor(data[position]).size
+                sceneList.value = areaSceneRepo.getAllAreaSceneNodesFor(row.node).size
             }
 
             Box() {
                 com.dradalor.mmw.senseofcalm.view.composables.Area(
-                    name = itemName,
+                    name = row.name,
                     numberOfScenes = sceneList.value,
-                    depth = nodeDepth,
+                    depth = row.depth,
                     endOfLineIcon = icon,
                     areaOn = true,
-                    leafArea = NodeViewTypeEnum.fromInt(getItemViewType(position)) == NodeViewTypeEnum.LeafArea,
+                    leafArea = row.viewType == NodeViewTypeEnum.LeafArea,
                     onClick = {
-                        _clickEvent.postValue(ConsumableEvent(data[position]))
+                        _clickEvent.postValue(ConsumableEvent(row.node))
                     }
                 )
             }
@@ -193,14 +232,17 @@
         return CommonViewHolder(composeView)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterData(context: Context, data: List<INode<Any>>) {
         this._context = context
-        // data[0] throws on an empty list. For [root, a, b], root is stored here and only a and b
-        // become rows.
-        this.rootNode = data[0]
-        this.data = data.drop(1)  // remove root node from display
-        // Rebinds every row, which also restarts each row's scene-count lookup.
-        notifyDataSetChanged()
+        // data[0] throws on an empty list. For [root, a, b], root only serves as the reference
+        // node for the depths, and only a and b become rows.
+        val rootNode = data[0]
+        val newRows = data.drop(1).map { NodeRow(it, rootNode) }
+        val diffResult = DiffUtil.calculateDiff(NodeRowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        // Restarts the scene-count lookup of the rows that are not rebound.
+        updateCount.value += 1
+        diffResult.dispatchUpdatesTo(this)
     }
 }
